Every screen that receives this reply compares the raw response code against bare numbers: 1 for success, 7 before showing the update dialog, 8 before logging the user out. Each screen also calls getResponseMsg().isEmpty() directly, which throws when the server leaves the message out. The reply model should be able to say for itself what kind of outcome it carries and whether it has a message or ranking rows worth using. The JSON it reads, its fields and its existing getters must not change.

The class is a plain Gson holder. It carries a primitive long ResponseCode, a ResponseMsg string, three ad blocks, an app-update block and a list of RankingModel rows. Each field has a getter and a setter and nothing more, so every decision about what the reply means is made somewhere else. In the program those decisions look like `getResponseCode() == 1` and `== 1L` for success, `== 7L` on the login screen right before an update dialog, and `== 8` on the teams screen right before a logout call. The same numbers are typed again on each screen. Nothing ties the number 8 to the idea of "the session is over", so a typo or a new screen can drift away from the others without any warning.

The message has the same problem. Callers write `!getResponseMsg().isEmpty()` to decide whether to show the server's text. If the reply has no ResponseMsg key, Gson leaves the field null and that expression throws. A message made only of spaces passes the check and gets shown as an empty toast or dialog. The ranking list works the same way. Its own comment warns that it can stay null, and the win-history screen repeats `getData() != null && getData().size() > 0` by hand.

What I want is for the model to interpret its own reply. I will add named constants for the codes the app is known to act on: 0 as the "no code" value, 1 as success, 7 as app update, and 8 as logout. I will also add a small nested enum, ResponseStatus, with a static fromCode(long) that maps a code to NONE, SUCCESS, APP_UPDATE, LOGOUT or OTHER. On the instance side, getResponseStatus() wraps that mapping. The boolean shortcuts isSuccess(), isAppUpdateRequired() and isLogoutRequired() compare ResponseCode against the constants. hasResponseMsg() and getResponseMsgOrDefault(String) handle the message, and hasAppUpdate() and hasData() cover the two optional blocks.

I could instead make ResponseCode a boxed Long, which would let an absent code differ from 0. I am not doing that. The field is public, so other code may assign an int literal to it or read it directly. Assigning an int literal to a Long field does not compile, and reading a null Long unboxes to a NullPointerException. The field comment already admits that absent and 0 look the same. So I keep the primitive, and I name 0 as RESPONSE_CODE_NONE so that the ambiguity is stated in one place and the status for it reads as NONE. I will extend that field comment to say so, and the class header will mention that the model now classifies its own reply.

I am also not adding a constant for 2. The forgot-password screen branches on it, but nothing around that branch tells me what it means. Naming it would be a guess, so 2 falls to OTHER, together with any code the server introduces later. That choice is deliberate. An unknown code should never pass for success or trigger a logout. The enum's comment says this so nobody "fixes" it by adding a default case that maps to SUCCESS.

Gson is not affected. It skips static fields by default, a nested enum type is not a field at all, and Gson does not look at methods. The keys that are read stay advertise_type, facebook_list, admob_list, app_update and data, plus the four bare-named fields. Java serialization also ignores static members, so the instance state that travels through Serializable stays the same. Adding public methods does shift the implicitly computed serialVersionUID. That only matters for objects written by one build and read by another, and instances of a reply like this are probably only handed between screens within one run.

The existing getters and setters stay exactly as they are. getResponseCode() still returns the raw long, and getResponseMsg() still returns null when the key is missing. Every comparison callers make today keeps compiling and returns the same result. The new helpers are opt-in, and the screens can move over to them one at a time.

On the message: hasResponseMsg() returns false for null, for "" and for text that trims to nothing. getResponseMsgOrDefault(fallback) returns ResponseMsg only when hasResponseMsg() is true, and returns the fallback otherwise. I trim only for the check. The text I hand back is the server's text unchanged, because a screen may depend on its exact wording.

On the optional blocks: hasAppUpdate() only reports whether the app_update object arrived. It is useful because an APP_UPDATE status is only actionable when that block came along, since the screens read the live version out of it. hasData() returns true only for a non-null, non-empty list. It matches the win-history check exactly, so replacing that check later changes nothing. The data field comment, which tells callers they must check for null, gets a mention of hasData() so that it stays accurate.

Here are two concrete replies. The first is {"ResponseCode":7,"ResponseMsg":"Update"} with no app_update and no data. Today getResponseCode() gives 7, getResponseMsg() gives "Update", and any further meaning lives in the caller. With the new lines, getResponseStatus() gives APP_UPDATE, isAppUpdateRequired() is true, isSuccess() is false, hasResponseMsg() is true, hasAppUpdate() is false and hasData() is false. The second is an empty object {}. Today getResponseCode() gives 0 and getResponseMsg() gives null, so `getResponseMsg().isEmpty()` throws. Now getResponseStatus() gives NONE, hasResponseMsg() is false, and getResponseMsgOrDefault("Try again") gives "Try again".

Some edge cases. A reply with "ResponseCode":2 gives OTHER, and all three boolean shortcuts return false. A negative or very large code also gives OTHER. A reply with "data":[] gives hasData() false, the same as a reply with no data key. Because fromCode is static, a caller holding only a raw long, for example from a different model class, can classify it without building a reply object.

A test should cover several things. fromCode should map 0, 1, 7 and 8 to NONE, SUCCESS, APP_UPDATE and LOGOUT, and should map 2 and -1 to OTHER. Parsing the two example replies through Gson should give the statuses and booleans listed above. getResponseMsgOrDefault should return the fallback for null, "" and "   ", and should return the exact original string for " ok ". Serializing a populated instance back through Gson should produce no keys beyond those it produces today. Finally, getResponseCode() should still return 0 for a reply without the key.

@@ -3,7 +3,9 @@
  * into advertise type, Facebook list and AdMob list, an app-update section, and a list of
  * RankingModel rows. Under Gson's default naming, the fields without @SerializedName
  * (ResponseCode, ResponseMsg, Result, ServerTime) bind to JSON keys spelled exactly like the field
- * names, so renaming those fields changes which keys are read.
+ * names, so renaming those fields changes which keys are read. The class also names the response
+ * codes the app acts on and classifies each reply by them, so callers need not compare raw numbers
+ * or dereference an optional message or list to decide what to do.
  */
 package com.selvarel.miner.btc.cloud.mining.app.models;
 
@@ -15,8 +17,43 @@
 
 public class CommonResponseModel implements Serializable {
     /**
+     * Response codes the app acts on. RESPONSE_CODE_NONE is also what a reply without the
+     * ResponseCode key leaves behind, because that field is a primitive long.
+     */
+    public static final long RESPONSE_CODE_NONE = 0L;
+    public static final long RESPONSE_CODE_SUCCESS = 1L;
+    public static final long RESPONSE_CODE_APP_UPDATE = 7L;
+    public static final long RESPONSE_CODE_LOGOUT = 8L;
+
+    /**
+     * The outcome of a reply as the app reads it. Codes without a constant above map to OTHER, so
+     * a code the server adds later never passes for success or for a logout by accident.
+     */
+    public enum ResponseStatus {
+        NONE,
+        SUCCESS,
+        APP_UPDATE,
+        LOGOUT,
+        OTHER;
+
+        public static ResponseStatus fromCode(long code) {
+            if (code == RESPONSE_CODE_NONE) {
+                return NONE;
+            } else if (code == RESPONSE_CODE_SUCCESS) {
+                return SUCCESS;
+            } else if (code == RESPONSE_CODE_APP_UPDATE) {
+                return APP_UPDATE;
+            } else if (code == RESPONSE_CODE_LOGOUT) {
+                return LOGOUT;
+            }
+            return OTHER;
+        }
+    }
+
+    /**
      * A primitive long, so a reply without this key leaves 0 rather than null, and callers cannot
-     * tell an absent code from a code of 0.
+     * tell an absent code from a code of 0. getResponseStatus() reports both as
+     * ResponseStatus.NONE.
      */
     public long ResponseCode;
     public String ResponseMsg;
@@ -40,7 +77,7 @@
     public AppUpdateModel appUpdate;
     /**
      * Starts null and stays null when the reply has no data key, so callers must check it before
-     * iterating.
+     * iterating, or call hasData(), which is false for both a null and an empty list.
      */
     @SerializedName("data")
     @Expose
@@ -78,12 +115,40 @@
         ResponseCode = responseCode;
     }
 
+    public ResponseStatus getResponseStatus() {
+        return ResponseStatus.fromCode(ResponseCode);
+    }
+
+    public boolean isSuccess() {
+        return ResponseCode == RESPONSE_CODE_SUCCESS;
+    }
+
+    public boolean isAppUpdateRequired() {
+        return ResponseCode == RESPONSE_CODE_APP_UPDATE;
+    }
+
+    public boolean isLogoutRequired() {
+        return ResponseCode == RESPONSE_CODE_LOGOUT;
+    }
+
     public String getResponseMsg() {
         return ResponseMsg;
     }
 
     public void setResponseMsg(String responseMsg) {
         ResponseMsg = responseMsg;
+    }
+
+    /**
+     * True when the reply carries a message worth showing. Unlike getResponseMsg().isEmpty(), this
+     * does not throw when the key is missing and treats blank text as no message.
+     */
+    public boolean hasResponseMsg() {
+        return ResponseMsg != null && !ResponseMsg.trim().isEmpty();
+    }
+
+    public String getResponseMsgOrDefault(String fallback) {
+        return hasResponseMsg() ? ResponseMsg : fallback;
     }
 
     public String getResult() {
@@ -110,6 +175,13 @@
         this.appUpdate = appUpdate;
     }
 
+    /**
+     * An APP_UPDATE reply can only be acted on when the app_update block came with it.
+     */
+    public boolean hasAppUpdate() {
+        return appUpdate != null;
+    }
+
     public ArrayList<RankingModel> getData() {
         return data;
     }
@@ -117,4 +189,8 @@
     public void setData(ArrayList<RankingModel> data) {
         this.data = data;
     }
+
+    public boolean hasData() {
+        return data != null && !data.isEmpty();
+    }
 }
